The methods that change a profile (name, user name, contact details, password and the OTP check) each assemble their request body in the middle of sending it. The contact update is the worst case. It tests the update type in several separate places and writes its request type twice, so nobody can read off what a given type sends, and no body can be checked without triggering a request. Make the content of these bodies readable and checkable apart from the sending. Every field, value, endpoint and method signature must stay exactly as it is today.

The methods that change a profile all follow one pattern: create a `HashMap<String, Any?>`, fill it key by key, choose `baseURL`, and pass both to `makePutRequest` or `makePostRequest`. The map is a local variable that goes straight into the request helper. A test that wants to know what `updateName` or `validateProfileOTP` puts into its body therefore has to intercept the request. That is tolerable for three plain fields, but not for `setEmailPhone`.

In `setEmailPhone`, `updateType` steers the body at four points. An `if` on 3 or 4 decides whether the phone types are sent as 0. A `when` decides whether an `extension` exists. Inside its `2, 4` branch, a nested `if` tests for 4 again to decide which old value gets filled. Finally, an `if` on 3 picks the endpoint and also adds more fields to the same map.

The last step is the most misleading one. `requestType` is first set to "1" for everybody, and the branch for every type except 3 then overwrites it with "2". A reader who stops at the first assignment gets the wrong answer for types 1, 2 and 4. The long comment above the branch exists mainly to explain that overwrite, which suggests that the structure is the problem and not the wording.

I want the body of each of these requests to come from a function that only builds a map and returns it. I put these functions into an `internal object` called `ProfileUpdateBodies`, after the repository class in the same file. `internal` lets tests in the same module call it, while other modules gain no new API. The repository methods then shrink to asking for a body, choosing an endpoint and sending.

I considered private helper methods inside `MyProfileRepository` instead. They would tidy `setEmailPhone`, but a test would still need a repository with a callback, and it could not reach private methods anyway. Half of the aim is to check the bodies without sending, so a separate object fits better. A class per body would also work, but for maps with one to three plain fields it would be more ceremony than content.

The next question is whether the signed-in user should be passed in or read by the body functions. Passing it in looks purer, but the rule for an absent user is not the same everywhere. The OTP and password bodies pass a possibly null id through `clean()`, whereas the contact body uses `toString()` and so sends the text "null". That rule belongs next to the key it affects. I therefore let the body functions read `SharedUser` themselves, and a test sets up `SharedUser` before it calls them.

That difference between `clean()` and `toString()` looks accidental, and it is tempting to unify the two. I leave it alone, because the accounts service may rely on what it receives now, and this work is meant to alter no request. The comment that explains the "null" text moves along with the line it describes.

For the contact body I express each type-dependent value once. A local `sendsPhoneTypes` is false for 3 and 4 and governs both phone type fields. `requestType` becomes a single expression that gives "1" for type 3 and "2" otherwise. The old phone and email go into a private `contactExtension` function that has one line each for types 1, 2 and 4 and returns null for anything else, in which case no `extension` key is added.

Take `updateType` 4 with `newPhoneType` 1, `altPhoneType` 2 and the old value "a@b". Today both phone types are sent as 0, `extension` holds `oldEmail` "a@b" and an empty `oldPhone`, and `requestType` is written as "1" and then replaced by "2" before `customerNumber` and `uuid` are added. With the new function the finished map holds the same values, but `requestType` is "2" from the start. The accounts endpoint is still chosen.

Now take `updateType` 3 with the email "A@B". Today the email is sent as "a@b", both phone types are 0, there is no `extension`, `requestType` stays "1" and `uuId` carries the `userId` argument. The new function returns the same fields, and it does not touch `SharedUser` for this type, because that read sits only in the other branch, as it does now. A type outside 1 to 4, for example 5, keeps its real phone types, gets no `extension` and goes to the accounts endpoint in both versions.

Small details of order and type are worth preserving as well. I keep filling a plain `HashMap<String, Any?>` in the same key order, so the request helpers receive the type they already accept. `contactExtension` also keeps the present order of its two keys, with `oldEmail` first for type 4 and `oldPhone` first for types 1 and 2. JSON does not give key order a meaning, but keeping it means a comparison of request text shows no noise.

The endpoint decision remains in `setEmailPhone`, so type 3 is still tested there as well as in the body function. I accept that, since the URL and the body are separate concerns, and a short comment says that both follow the same split. In `setPassword` I keep a remark that the `userId` argument does not reach the body, because the signature still takes it and a reader would otherwise expect it there.

`MyProfileViewModel` calls `updateName`, `setUserName`, `setEmailPhone`, `setPassword` and `validateProfileOTP`, and none of these signatures changes, so it needs no adjustment. Requests that do not change profile fields keep their own maps, such as the parameter map that is sent with the GET at the end of the class. The header comment currently says that each method fills its own map, which stops being true, so it has to describe the split.

Tests should pin the contact body for types 1, 2, 3 and 4 and for one unknown type: the phone types, `requestType`, the presence and content of `extension`, and which of `uuId` or `customerNumber` and `uuid` appears. One case should use a mixed-case email and a mixed-case `altEmail`, because only the first is lowercased. Another should run the contact body without a signed-in user and expect the text "null". If these run as local Android unit tests, the real `org.json` classes probably have to be on the test classpath for the `extension` checks.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends the account-profile HTTP requests. Each method fills a HashMap body or
- * parameter map, picks an endpoint and calls a BaseRepository makeGet/Put/PostRequest helper with
- * the caller's request tag. getApiParser supplies one lazily created MyProfileParser, which
+ * Builds and sends the account-profile HTTP requests. Each method picks an endpoint and calls a
+ * BaseRepository makeGet/Put/PostRequest helper with the caller's request tag. The bodies of the
+ * name, user name, contact, password and OTP requests come from ProfileUpdateBodies below. The
+ * other methods fill their own HashMap, pass on the caller's map or send none.
+ * getApiParser supplies one lazily created MyProfileParser, which
  * chooses its parse function by that same tag. Several methods read the signed-in user from
  * SharedUser and the default service address from Utility instead of taking them as parameters, so
  * those must be set before the calls. Otherwise those fields come out empty, null or missing.
@@ -48,10 +50,7 @@
         middleName: String,
         lastName: String
     ) {
-        val bookingData = HashMap<String, Any?>()
-        bookingData["firstName"] = firstName
-        bookingData["middleName"] = middleName
-        bookingData["lastName"] = lastName
+        val bookingData = ProfileUpdateBodies.name(firstName, middleName, lastName)
         // The "{userId}" placeholder in the path is replaced by the userId argument. The name
         // parts go in the PUT body.
         val baseURL = "https://apim.example/UsermanagementAPI/api/1/users/{userId}/setFirstLastName"
@@ -60,19 +59,13 @@
     }
 
     fun validateProfileOTP(requestTag: String, otp: String, updateType: Int) {
-        val bookingData = HashMap<String, Any?>()
-        // The uuid comes from the signed-in user in SharedUser, not from an argument. When no user
-        // is signed in, the null id is passed to clean().
-        bookingData["uuid"] = SharedUser.logInUser?.id.clean()
-        bookingData["code"] = otp
-        bookingData["modifiedType"] = updateType
+        val bookingData = ProfileUpdateBodies.otpValidation(otp, updateType)
         val baseURL = "https://apim.example/UsermanagementAPI/api/1/users/validate"
         makePostRequest(baseURL, requestTag, bookingData)
     }
 
     fun setUserName(requestTag: String, userId: String, userName: String) {
-        val bookingData = HashMap<String, Any?>()
-        bookingData["username"] = userName
+        val bookingData = ProfileUpdateBodies.userName(userName)
         val baseURL = "https://apim.example/UsermanagementAPI/api/1/users/{userId}/UpdateUserName"
             .replace("{userId}", userId)
         makePutRequest(baseURL, requestTag, bookingData)
@@ -89,61 +82,17 @@
         updateType: Int,
         oldSecondaryEmailOfPhone: String
     ) {
-        val bookingData = HashMap<String, Any?>()
-        bookingData["primaryPhone"] = primaryPhone
-        // For updateType 3 or 4 both phone types are sent as 0, and newPhoneType and altPhoneType
-        // are ignored.
-        if (updateType == 3 || updateType == 4) {
-            bookingData["primaryPhoneType"] = 0
-            bookingData["secondaryPhoneType"] = 0
-        } else {
-            bookingData["primaryPhoneType"] = newPhoneType
-            bookingData["secondaryPhoneType"] = altPhoneType
-        }
-        bookingData["secondaryPhone"] = secondaryPhone
-        // Only the primary email is lowercased. altEmail is sent as given.
-        bookingData["email"] = email.lowercase()
-        bookingData["alternateEmail"] = altEmail
-        bookingData["modifiedType"] = updateType
-        bookingData["requestType"] = "1"
-        // Type 1 sends both old values empty. Type 2 puts oldSecondaryEmailOfPhone in oldPhone,
-        // and type 4 puts it in oldEmail. Any other type, including 3, sends no extension.
-        // Example: updateType 4 with "a@b" gives {oldEmail:"a@b", oldPhone:""}.
-        when (updateType) {
-            1 -> {
-                val extension = JSONObject()
-                extension.put("oldPhone", "")
-                extension.put("oldEmail", "")
-                bookingData["extension"] = extension
-            }
-
-            2, 4 -> {
-                val extension = JSONObject()
-                if (updateType == 4) {
-                    extension.put("oldEmail", oldSecondaryEmailOfPhone)
-                    extension.put("oldPhone", "")
-                } else {
-                    extension.put("oldPhone", oldSecondaryEmailOfPhone)
-                    extension.put("oldEmail", "")
-                }
-                bookingData["extension"] = extension
-            }
-
-        }
-        // Type 3 goes to the user-management contact endpoint with uuId set to userId and
-        // requestType left at "1". Every other type goes to the accounts endpoint. That branch
-        // overwrites requestType with "2" and adds customerNumber and uuid from SharedUser.
+        val bookingData = ProfileUpdateBodies.contact(
+            userId, primaryPhone, newPhoneType, secondaryPhone, altPhoneType,
+            email, altEmail, updateType, oldSecondaryEmailOfPhone
+        )
+        // Type 3 goes to the user-management contact endpoint. Every other type goes to the
+        // accounts endpoint. ProfileUpdateBodies.contact shapes the body for the same split.
         if (updateType == 3) {
-            bookingData["uuId"] = userId
             val baseURL = "https://apim.example/UsermanagementAPI/api/1/users/{userId}/UpdateContactDetails"
                 .replace("{userId}", userId)
             makePostRequest(baseURL, requestTag, bookingData)
         } else {
-            bookingData["requestType"] = "2"
-            bookingData["customerNumber"] = SharedUser.loggedInBPNumber
-            // This uses toString() rather than clean(), so with no signed-in user the uuid is the
-            // text "null".
-            bookingData["uuid"] = SharedUser.logInUser?.id.toString()
             val baseURL = "https://apim.example/Service/api/1/Accounts/UpdateDetails"
             makePostRequest(baseURL, requestTag, bookingData)
         }
@@ -155,12 +104,8 @@
         newPassword: String,
         currentPassword: String
     ) {
-        val bookingData = HashMap<String, Any?>()
-        // The user id in the body comes from SharedUser. The userId argument does not reach the
-        // body.
-        bookingData["uuid"] = SharedUser.logInUser?.id.clean()
-        bookingData["password"] = newPassword
-        bookingData["currentPassword"] = currentPassword
+        // The userId argument does not reach the body, which names the signed-in user instead.
+        val bookingData = ProfileUpdateBodies.password(newPassword, currentPassword)
         val baseURL = "https://apim.example/UsermanagementAPI/api/1/users/UpdatePassword".replace("{userId}", userId)
         makePostRequest(baseURL, requestTag, bookingData)
     }
@@ -233,3 +178,75 @@
         makeGetRequest(baseURL, requestTag, bookingData)
     }
 }
+
+/**
+ * Builds the bodies of the requests that change a profile, without sending anything. The signed-in
+ * user is read from SharedUser here, because each body has its own rule for an absent user.
+ */
+internal object ProfileUpdateBodies {
+
+    fun name(firstName: String, middleName: String, lastName: String) = HashMap<String, Any?>().apply {
+        put("firstName", firstName)
+        put("middleName", middleName)
+        put("lastName", lastName)
+    }
+
+    fun userName(userName: String) = HashMap<String, Any?>().apply {
+        put("username", userName)
+    }
+
+    fun otpValidation(otp: String, updateType: Int) = HashMap<String, Any?>().apply {
+        // When no user is signed in, the null id is passed to clean().
+        put("uuid", SharedUser.logInUser?.id.clean())
+        put("code", otp)
+        put("modifiedType", updateType)
+    }
+
+    fun password(newPassword: String, currentPassword: String) = HashMap<String, Any?>().apply {
+        put("uuid", SharedUser.logInUser?.id.clean())
+        put("password", newPassword)
+        put("currentPassword", currentPassword)
+    }
+
+    fun contact(
+        userId: String,
+        primaryPhone: String, newPhoneType: Int,
+        secondaryPhone: String, altPhoneType: Int,
+        email: String, altEmail: String,
+        updateType: Int, oldSecondaryEmailOfPhone: String
+    ) = HashMap<String, Any?>().apply {
+        // For updateType 3 or 4 both phone types are sent as 0, and newPhoneType and altPhoneType
+        // are ignored.
+        val sendsPhoneTypes = updateType != 3 && updateType != 4
+        put("primaryPhone", primaryPhone)
+        put("primaryPhoneType", if (sendsPhoneTypes) newPhoneType else 0)
+        put("secondaryPhoneType", if (sendsPhoneTypes) altPhoneType else 0)
+        put("secondaryPhone", secondaryPhone)
+        // Only the primary email is lowercased. altEmail is sent as given.
+        put("email", email.lowercase())
+        put("alternateEmail", altEmail)
+        put("modifiedType", updateType)
+        put("requestType", if (updateType == 3) "1" else "2")
+        contactExtension(updateType, oldSecondaryEmailOfPhone)?.let { put("extension", it) }
+        if (updateType == 3) {
+            put("uuId", userId)
+        } else {
+            put("customerNumber", SharedUser.loggedInBPNumber)
+            // This uses toString() rather than clean(), so with no signed-in user the uuid is the
+            // text "null".
+            put("uuid", SharedUser.logInUser?.id.toString())
+        }
+    }
+
+    /**
+     * Type 1 sends both old values empty, type 2 fills oldPhone and type 4 fills oldEmail. Any
+     * other type, including 3, has no extension.
+     * Example: updateType 4 with "a@b" gives {oldEmail:"a@b", oldPhone:""}.
+     */
+    private fun contactExtension(updateType: Int, oldValue: String): JSONObject? = when (updateType) {
+        1 -> JSONObject().put("oldPhone", "").put("oldEmail", "")
+        2 -> JSONObject().put("oldPhone", oldValue).put("oldEmail", "")
+        4 -> JSONObject().put("oldEmail", oldValue).put("oldPhone", "")
+        else -> null
+    }
+}
